The user table stores a log-off flag, but nothing can really use it. There is no clean way to mark a user as logged off. The only write path, the static save, overwrites every column from the object passed in, so setting the flag that way also wipes the stored password, avatar and login time. The flag can't be read back either. Nothing answers "who is still logged in", lists the users who have logged in on this device, or forgets one of them. The model should support logging off, finding the active user, listing past logins and removing a user's rows. The existing lookups should behave exactly as they do now.

The model has seven columns. One of them, LogOff, is an int that login code sets to 0 on every successful login through setLogOff(0) before calling the static save. Apart from that setter, the flag has no other entry point in this class. There is no getter, no query filters on it, and no method sets it to anything but what the caller passes. So today the column is write-only, and in practice it holds 0 in every row.

Logging off is the natural next step for this table, and the obvious route through the existing API is a trap. The static save looks up the row for the code and copies systemUserId, systemUserCode, password, rememberPassword, avatar, loginTime and logOff from the passed object onto it. If a caller builds a fresh SystemUserModel with only the code and setLogOff(1), the stored row ends up with a null password, a false remember flag, a null avatar and a null LoginTime. A null LoginTime also pushes that user to the end of the "LoginTime DESC" ordering. Logging off must touch the flag only, so it needs its own method that works on the rows already in the database.

I want the logged-off value to be readable rather than a bare 1. I will add two public int constants next to the field, one for the logged-in value 0 and one for the logged-off value 1. The value 0 is exactly what login code writes today, so nothing already stored changes meaning. It is also the Java default for an int field. A row saved straight through the instance save, which some test setup does with new SystemUserModel().save(), therefore counts as logged in, and that is the sensible reading. The isLoggedOff check treats any value other than the logged-in one as logged off, so a stray non-zero value does not pass as active.

For logging off I will not reuse loadFromDbByUserCode. That method calls executeSingle and so sees only one row of a code. The static save keeps one row per code, but a row saved directly on an instance bypasses the merge, and then two rows can share a code. If only one of them were flagged, the other could still come back as the active user. The log-off method will therefore select every row with that SystemUserCode, set logOff to the logged-off value on each, save each one, and return whether any row existed. Because each row is loaded from the database first, its own password, avatar and LoginTime are written back unchanged. That is the property the static save cannot give.

I will not change getLastLoginSystemUser. The login screen uses it to prefill the user name and avatar of the last person who signed in. That should keep working after a log-off, so the user who just logged off is the one offered again. Its comment gets a short note that it ignores the flag, so nobody mistakes it for "the current user". The new active-user query is a separate static method with the same ordering plus a LogOff filter. It picks the row with the newest LoginTime among rows whose flag holds the logged-in value, or returns null when there is none.

The filter passes the constant as a where argument in the same style as the existing "SystemUserCode = ?" lookup. ActiveAndroid probably binds arguments as text. SQLite applies the column's integer affinity to the other operand of a comparison, so "LogOff = ?" with 0 should still match integer 0 rows. A test against a real database should confirm this rather than rely on it.

Here is an example. User "alice" logs in at 09:00 and "bob" at 10:00, both through the static save with setLogOff(0). Today getLastLoginSystemUser returns bob, and that is the whole story: if bob logs off, nothing records it, and any screen asking who is signed in has only bob to go on. With the new lines, logging bob off returns true and leaves his row with LogOff 1, his password, avatar and the 10:00 LoginTime intact. getLastLoginSystemUser still returns bob, the new active-user query returns alice, and isLoggedOff on bob's row is true. If alice logs off too, the active-user query returns null. Logging off a code with no row, say "carol", returns false and writes nothing.

The second part of the feature is the history. The class comment already describes the table as one row per user, latest login first, but there is no way to read it as a list. I will add a static method returning every row ordered by "LoginTime DESC" through the plain execute call, which yields a List. It needs a java.util.List import. The ordering matches getLastLoginSystemUser on purpose, so the first element of the list is always the row that method would return. With no rows the list is empty rather than null. Rows with a null LoginTime sort last under SQLite's DESC ordering, the same as the existing comment describes for the single lookup.

A history is only useful if a single entry can be dropped, for example when someone no longer wants a user offered on a shared device. Deleting everything already happens elsewhere with new Delete().from(SystemUserModel.class).execute(). I will add a per-code removal that uses the same Delete query with a "SystemUserCode = ?" where clause. That removes every row of the code, duplicates included, and needs the Delete import from the query package the file already draws Select from.

I am deliberately leaving the static save alone. It still copies every column and still decides insert versus update exactly as it does now. The login flow keeps calling it with setLogOff(0), so logging in again after a log-off clears the flag without any extra code. For bob in the example, a new login at 11:00 rewrites his row with LogOff 0 and an 11:00 LoginTime, and he becomes the active user again.

The model also gains getters for LoginTime and LogOff, which it has lacked while every other column had one. The history list is not much use if a screen cannot show when each entry last logged in. The getters sit next to their setters in the file's existing style, and isLoggedOff sits after them.

Nothing that callers do today changes. getLastLoginSystemUser, loadFromDbByUserCode and the static save keep their queries and behaviour. The new constants are not annotated as columns, so ActiveAndroid does not map them and the table layout stays the same. The stored meaning of 0 is unchanged, and logged-off rows simply hold 1. The file's header comment and the getLastLoginSystemUser comment are updated to describe the new queries and to say which one ignores the flag.

Tests should pin down several things. Logging off keeps password, remember flag, avatar and LoginTime byte for byte. Logging off an unknown code returns false and inserts nothing. When two rows share a code, both get flagged. The active-user query skips flagged rows, falls back to the next-newest login, and returns null when all rows are flagged. A row saved through the plain instance save counts as active. The history list is ordered newest first and matches getLastLoginSystemUser on its first element. Removing a code deletes all its rows and leaves other codes untouched. A fresh login through the static save clears the flag again.

@@ -2,16 +2,21 @@
  * An ActiveAndroid table of users who logged in, holding password, remember flag, avatar, login
  * time and a log-off flag. The static save merges by user code: it loads the existing row and
  * copies every column into it, so saving through it keeps a single row per code.
- * getLastLoginSystemUser reads the row with the newest LoginTime.
+ * getLastLoginSystemUser reads the row with the newest LoginTime, whether logged off or not;
+ * getActiveSystemUser reads the newest row whose LogOff flag still says logged in. logOffUser
+ * flips only that flag on the stored rows, getLoginHistory lists every stored user newest first,
+ * and removeByUserCode forgets every row of a code.
  */
 package cn.com.garrolix.xrm.user;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A user who logged in on this device: one row per user code, the latest login first.
@@ -40,17 +45,34 @@
     @Column(name = "LogOff")
     private int logOff;
 
-    /** The user who logged in last, or null when nobody has. */
+    /** LogOff value of a user who is still logged in; the default of a new row. */
+    public static final int LOGGED_IN = 0;
+
+    /** LogOff value of a user who logged off on this device. */
+    public static final int LOGGED_OFF = 1;
+
+    /** The user who logged in last, logged off or not, or null when nobody has. */
     public static SystemUserModel getLastLoginSystemUser() {
         // SQLite puts NULL LoginTime rows last in DESC order, so such a row is picked only when no
         // row has a time.
         return new Select().from(SystemUserModel.class).orderBy("LoginTime DESC").executeSingle();
     }
 
+    /** The user who logged in last and has not logged off since, or null when there is none. */
+    public static SystemUserModel getActiveSystemUser() {
+        // Rows saved without setting the flag hold LOGGED_IN and so count as logged in.
+        return new Select().from(SystemUserModel.class).where("LogOff = ?", LOGGED_IN).orderBy("LoginTime DESC").executeSingle();
+    }
+
     /** The stored user with this user code, or null. */
     public static SystemUserModel loadFromDbByUserCode(String userCode) {
         // If several rows share the code, executeSingle returns just one of them.
         return new Select().from(SystemUserModel.class).where("SystemUserCode = ?", userCode).executeSingle();
+    }
+
+    /** Every stored user, the latest login first; empty when nobody has logged in. */
+    public static List<SystemUserModel> getLoginHistory() {
+        return new Select().from(SystemUserModel.class).orderBy("LoginTime DESC").execute();
     }
 
     /** Stores the user, replacing the row of the same user code. */
@@ -70,6 +92,25 @@
         stored.loginTime = user.loginTime;
         stored.logOff = user.logOff;
         stored.save();
+    }
+
+    /**
+     * Marks every stored row of this user code as logged off and keeps all their other columns as
+     * stored. Returns false when no row has the code.
+     */
+    public static boolean logOffUser(String userCode) {
+        // Every row of the code is flagged, so a duplicate cannot still show up as active.
+        List<SystemUserModel> rows = new Select().from(SystemUserModel.class).where("SystemUserCode = ?", userCode).execute();
+        for (SystemUserModel row : rows) {
+            row.logOff = LOGGED_OFF;
+            row.save();
+        }
+        return !rows.isEmpty();
+    }
+
+    /** Deletes every stored row of this user code, so the user drops out of the login history. */
+    public static void removeByUserCode(String userCode) {
+        new Delete().from(SystemUserModel.class).where("SystemUserCode = ?", userCode).execute();
     }
 
     public String getSystemUserId() {
@@ -112,11 +153,24 @@
         this.avatar = avatar;
     }
 
+    public Date getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
+    }
+
+    public int getLogOff() {
+        return logOff;
     }
 
     public void setLogOff(int logOff) {
         this.logOff = logOff;
     }
+
+    /** True when the flag holds anything other than LOGGED_IN. */
+    public boolean isLoggedOff() {
+        return logOff != LOGGED_IN;
+    }
 }
